The host example gives up on a load after about three seconds, and that limit cannot be changed. When it gives up, the run ends without a word, so a slow load looks like an adapter that never answered. Let the wait be set with -DtimeoutSeconds, keep today's wait as the default, and have the run say when no load callback arrived in time.

`waitFor` runs a fixed 300 rounds, and each round idles the main looper, checks `done` and sleeps 10 ms. That gives a load roughly three seconds, and nothing outside the source can change it. When the rounds run out, the function simply returns, `ad` is still null, and the `null -> return` branch ends the run. A reported failure takes the same branch, but in that case the load callback has been called. A timeout leaves no trace of its own, which is awkward in a program whose purpose is to show what the adapter does.

I want the limit to be a system property, because the class comment already describes -Dformat and -Dparameter as the way to steer a run. Whole seconds are precise enough, and a default of 3 multiplied by 100 rounds per second gives exactly the present 300. I keep counting rounds instead of comparing against a clock, since Robolectric controls Android's clock and it may not advance while the thread sleeps. The limit therefore stays approximate: the time spent idling the looper comes on top of the sleeps, as it does now.

`waitFor` should also tell its caller whether the condition was met. A callback can arrive on another thread during the last sleep, and today the dispatch on `ad` would still see that ad. So the function has to evaluate `done` once more after the loop and return the result, otherwise such an ad would be reported as missing. On a false result, `run` prints that no load callback came within the limit and returns. I do not turn this into a test failure, because a timed-out run currently ends normally and only the missing explanation is the problem. The comment above the dispatch then has to stop listing a timeout among the reasons for null.

Take a load that calls back after five seconds. At present the 300 rounds are over by then, so `ad` is null, `failed` is false and the run ends silently. With -DtimeoutSeconds=30 there are 3000 rounds, so the callback is picked up and the ad is exercised. Without the property, the same load still runs out of time, but the output now says that no callback arrived within 3 seconds. A value such as 0 or "abc" would make the wait meaningless, so it is rejected with a message, much as an unknown format is. An upper bound of 3600 catches mistyped values and keeps the multiplication well inside an `Int`.

Three things are worth checking by hand: a run without the property, a load slower than three seconds with a larger limit, and an adapter that never calls back, which should produce the new line. The build probably has to hand the property on to the test JVM, as it must for -Dformat, and that still has to be checked.

@@ -46,6 +46,7 @@
  * Plays the part of Google Mobile Ads, the host of the adapter: creates it by class name,
  * initializes it, loads the format given as -Dformat with -Dparameter as the "parameter" server
  * parameter, then shows, clicks and closes the ad as a user would, printing every call it gets.
+ * -DtimeoutSeconds sets how long it waits for the load to succeed or fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
@@ -84,16 +85,27 @@
         })
 
     /**
+     * How long to wait for the load callback, in whole seconds; 3 when -DtimeoutSeconds is absent.
+     * A load that goes over a slow network may need more.
+     */
+    private val timeoutSeconds = System.getProperty("timeoutSeconds", "3").let {
+        it.toIntOrNull()?.takeIf { seconds -> seconds in 1..3600 }
+            ?: error("timeoutSeconds is a whole number from 1 to 3600, not $it")
+    }
+
+    /**
      * Polls instead of idling once, because the load may finish off the main thread. Each round
-     * runs pending main-looper tasks, checks done, then sleeps 10 ms. After 300 rounds it returns
-     * without failing, and the caller sees that nothing arrived.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(300) {
+     * runs pending main-looper tasks, checks done, then sleeps 10 ms, so 100 rounds take about a
+     * second. Returns whether done held before timeoutSeconds ran out.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        repeat(timeoutSeconds * 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        // The load may have finished during the last sleep.
+        return done()
     }
 
     /**
@@ -149,10 +161,13 @@
             "native" -> adapter.loadNativeAdMapper(MediationNativeAdConfiguration(activity, extras), load as MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>)
             else -> error("format is one of banner, interstitial, rewarded, rewarded_interstitial, app_open, native")
         }
-        waitFor { ad != null || failed }
+        if (!waitFor { ad != null || failed }) {
+            println("no load callback within $timeoutSeconds s, set -DtimeoutSeconds to wait longer")
+            return
+        }
 
         // Dispatches on the runtime type of the loaded ad, since that decides how it can be shown;
-        // a failed or timed-out load leaves null and ends the run.
+        // a failed load leaves null and ends the run.
         when (val loaded = ad) {
             null -> return
             is MediationBannerAd -> {
